The parking object search only works for one exact piece of text. Typing a vehicle number and part of its address, such as "ka01 road", finds nothing, because the whole query must appear as one substring of a single field. Stray spaces break it as well: a query of only spaces hides almost every row. Only the first occurrence of the query is highlighted in each row. The filter and the highlighting also lower-case text differently.

Whitespace-separated words should each have to match, in either the number or the address. Blank queries should show everything, and every occurrence of every word should be highlighted.

The adapter filters with one substring. ObjectFilter.performFiltering lower-cases the whole constraint into filterPattern. It keeps an object only when getObjectNumber() or getLocation(), lower-cased, contains that pattern. bind then lower-cases searchText and highlights a single range in each field, starting at the first indexOf of the query. So the query is treated as one indivisible string in both places.

That breaks a natural way of searching this list. People remember a vehicle by a fragment of its number and a fragment of where it stands. Take the number "KA01AB1234", the address "MG Road, Bangalore" and the query "ka01 road". Today filterPattern is "ka01 road", which is in neither field, so the row disappears. The same happens to "road ka01", or to two fragments of the number separated by a space.

Whitespace is handled badly too. The check is constraint.length() > 0, so a query of two spaces counts as a real pattern. Only objects whose number or address happens to contain two consecutive spaces survive. A trailing space picked up from the keyboard turns "ka01" into "ka01 ", and that drops every object whose number is at the end of the field.

There is also a quieter inconsistency. performFiltering uses toLowerCase() with the default locale, while bind uses Locale.ENGLISH. On a device with a Turkish locale, "KIA" lower-cases to a dotless i in the filter, so the query "kia" fails to match there. The highlighting code would have matched it. Matching and highlighting should use the same rule.

Highlighting covers only the first hit. With the number "KA01AB" and the query "a", bind marks the range 1 to 2 and leaves the "A" at index 4 plain. The row was kept because it contains the query, so every place where it does should be marked.

The plan is to treat the search text as a set of terms. I will trim it, lower-case it with Locale.ENGLISH, split it on runs of whitespace, drop empty pieces and drop repeats. A new static helper, splitSearchTerms, does this. "  KA01   road ka01" gives "ka01" and "road", and a blank or empty text gives no terms. A second helper, matchesAllTerms, lower-cases the number and the address once. It requires each term to appear in at least one of them, so the terms can be spread over both fields. An empty term list matches everything.

This is AND semantics, not OR. Adding words should narrow the list, as it does in most search boxes. OR would make "ka01 road" show every vehicle on any road, which is the opposite of what someone typing more words expects. Requiring all terms in the same field would also defeat the main use, which is mixing a number fragment with an address fragment.

performFiltering becomes simpler. It splits the constraint into terms and starts from a copy of allObjects, as today. When there is at least one term, it rebuilds the list from the objects that pass matchesAllTerms, in allObjects order. The blinking-first order from setData is therefore kept. For the "ka01 road" example the terms are "ka01" and "road". "ka01" is in "ka01ab1234" and "road" is in "mg road, bangalore", so the row is kept. For a query of two spaces there are no terms, so the whole list is kept, just as for an empty query.

The terms are used on two threads, so I want them stored in one place that bind reads on the main thread. Today performFiltering assigns searchText on the worker thread while bind may be reading it on the main thread. I will stop touching fields there. publishResults already runs on the main thread and replaces objects. It will also set searchText from the constraint and searchTerms from splitting it, all before notifyDataSetChanged, so the list and the terms that filtered it change together. setData also sets searchTerms alongside searchText. Until the asynchronous filter publishes, the whole sorted list is then bound with the right terms highlighted, not stale ones.

For highlighting, the two identical helpers highlightSpan and highlightSpanAlt are replaced. highlightSpan only applies the red colour and bold style to a range, and no longer sets text. A new highlightMatches takes the view, the raw text and the terms. It builds one Spannable, finds every occurrence of each term with indexOf, continuing from the end of the previous hit, applies the spans, and sets the text once. Setting the text once per field, instead of once per range, keeps every range on the same spannable. With no terms it sets the plain text, so an empty search adds no zero-length spans at all. Today it adds one empty range at position 0, which is invisible anyway.

There are a few edge cases. Each term is non-empty, so the indexOf loop always advances and cannot spin. Occurrences of one term do not overlap: "aa" in "aaa" is marked at 0 to 2 only, which is enough to make the match visible. Ranges from different terms may overlap, for example "ka" and "a0" in "KA01". The spans then just stack and look like one bolder red stretch. Lower-casing with Locale.ENGLISH can change the length of a few characters, such as the dotted capital I, so indices from the lower-cased copy may not line up with the original text. The current code has the same risk. I will make highlightSpan ignore any range that is empty or runs past the spannable, so a mismatch never throws out of bind.

Some things stay as they are. The switch logic, the blinking, the click and toggle callbacks, the sort in setData and the listener interface are all untouched. ParkingMapActivity still calls setData with the data, the violation ids and the query, and gets the same list for any single-word query. Multi-word and blank queries now give the results described above. The earlier setText calls in bind stay. highlightMatches simply replaces that text with the spanned version. The file header, the field comments, the ObjectFilter comment and the comment above the highlighting in bind all describe first-match, single-pattern behaviour, so I will rewrite them to match.

A test should cover several cases. "ka01 road" keeps the example object, and "ka01 park" drops it. An empty query, a query of only spaces and a query with surrounding spaces all behave like the trimmed query. Order is preserved with blinking objects still first. Repeated terms do not change the result. On the highlighting side, binding "KA01AB" with the query "a" should give spans at 1 to 2 and 4 to 5, and an empty query should leave the text with no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of parking objects in a RecyclerView, each row with an icon, number,
  * address, park switch and blinking background. setData stores the list and the blinking ids,
- * moves blinking objects to the front and runs ObjectFilter with the search text. The filter
- * narrows allObjects into objects and refreshes the list, and bind then highlights the first match
- * in the number and the address. Switch flips go to the OnItemActionListener, and switching a row
+ * moves blinking objects to the front and runs ObjectFilter with the search text. The search text
+ * is split on whitespace into terms; the filter narrows allObjects into the objects that contain
+ * every term in their number or address and refreshes the list, and bind then highlights every
+ * occurrence of every term in the number and the address. Switch flips go to the
+ * OnItemActionListener, and switching a row
  * off also stops its blink and drops its id from blinkingIds.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -58,10 +60,15 @@
     private ArrayList<ParkingObjectBean> allObjects;
     private ImageLoader iconResolver;
     /**
-     * Text whose matches bind highlights; ObjectFilter overwrites it with each constraint it
-     * filters.
+     * Search text last handed to setData or published by ObjectFilter.
      */
     private String searchText = "";
+    /**
+     * Lower-cased, distinct, whitespace-separated terms of searchText. A row passes the filter only
+     * when each term occurs in its number or address, and bind highlights every occurrence of each.
+     * It is replaced only on the main thread, in setData and when ObjectFilter publishes.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     /**
      * Supplies the set of object ids, held as strings, whose park switch bind shows as on.
      */
@@ -78,26 +85,41 @@
     }
 
     /**
-     * Colours the range red and makes it bold, then puts the spannable back into the view; a
-     * zero-length range, as with an empty search, leaves the text looking unchanged.
-     */
-    private void highlightSpan(Spannable spannable, int startIndex, int endIndex, TextView view) {
+     * Colours the range red and makes it bold. Ranges that are empty or do not fit inside the
+     * spannable are skipped, since lower-casing can change the length of some characters and so
+     * shift the indices found in the lower-cased copy.
+     */
+    private void highlightSpan(Spannable spannable, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex <= startIndex || endIndex > spannable.length())
+            return;
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
         spannable.setSpan(colorspan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannable, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Applies the same spans as highlightSpan; bind uses this one for the object number.
-     */
-    private void highlightSpanAlt(Spannable spannable, int startIndex, int endIndex, TextView view) {
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
-        spannable.setSpan(colorspan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the text into the view with every occurrence of every term marked. Occurrences of one
+     * term are searched from the end of the previous one, so "aa" is marked once in "aaa"; ranges
+     * of different terms may overlap and then simply share the colour and weight. Without terms
+     * the plain text is set.
+     */
+    private void highlightMatches(TextView view, String text, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        for (String term : terms) {
+            int startPos = lowerCaseText.indexOf(term);
+            while (startPos >= 0) {
+                int endPos = startPos + term.length();
+                highlightSpan(spanText, startPos, endPos);
+                startPos = lowerCaseText.indexOf(term, endPos);
+            }
+        }
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -108,6 +130,8 @@
     public void setData(ArrayList<ParkingObjectBean> objects,
                         ArrayList<Integer> blinkingIds, String searchText) {
         this.searchText = searchText;
+        // Rows bound before the filter publishes already highlight the new terms.
+        this.searchTerms = splitSearchTerms(searchText);
         this.blinkingIds = blinkingIds;
         this.objects = objects;
         this.allObjects = objects;
@@ -146,6 +170,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased terms, dropping empty pieces and
+     * repeats, so "  KA01   road ka01" gives "ka01" and "road". A blank text gives no terms.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!piece.isEmpty() && !terms.contains(piece))
+                terms.add(piece);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term occurs in the object's number or in its address; the terms may be
+     * spread over both fields. An empty term list matches every object.
+     */
+    private static boolean matchesAllTerms(ParkingObjectBean object, ArrayList<String> terms) {
+        String lowerCaseObject = object.getObjectNumber().toLowerCase(Locale.ENGLISH);
+        String lowerCaseAddress = object.getLocation().toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerCaseObject.contains(term) && !lowerCaseAddress.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,47 +292,33 @@
                     blinkingIds.remove((Integer)object.getObjectId());
                 }
             });
-            // Only the first match in each field is marked. For the number "KA01" and the search
-            // "a0", indexOf gives 1, and the range 1 to 3 covers "A0".
-            String lowerCaseObject = object.getObjectNumber().toLowerCase(Locale.ENGLISH);
-            String lowerCaseAddress = object.getLocation().toLowerCase(Locale.ENGLISH);
-            String lowerCaseSearch = searchText.toLowerCase(Locale.ENGLISH);
-            if (lowerCaseObject.contains(lowerCaseSearch)) {
-                int startPos = lowerCaseObject.indexOf(lowerCaseSearch);
-                int endPos = startPos + lowerCaseSearch.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(tvObjectNo.getText());
-                highlightSpanAlt(spanText, startPos, endPos,tvObjectNo);
-            }
-            if (lowerCaseAddress.contains(lowerCaseSearch)) {
-                int startPos = lowerCaseAddress.indexOf(lowerCaseSearch);
-                int endPos = startPos + lowerCaseSearch.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(tvAddress.getText());
-                highlightSpan(spanText, startPos, endPos, tvAddress);
-            }
+            // Every occurrence of every term is marked in both fields. For the number "KA01AB" and
+            // the search "a", the ranges 1 to 2 and 4 to 5 are marked.
+            highlightMatches(tvObjectNo, object.getObjectNumber(), searchTerms);
+            highlightMatches(tvAddress, object.getLocation(), searchTerms);
         }
     }
 
     /**
      * As an android.widget.Filter, its performFiltering runs on a worker thread and publishResults
-     * runs on the main thread.
+     * runs on the main thread. performFiltering therefore only reads allObjects and works on local
+     * lists; the fields that bind reads are replaced in publishResults.
      */
     private class ObjectFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Stores the constraint so that rows rebound after publishing highlight it.
-            searchText = constraint.toString();
             FilterResults results = new FilterResults();
 
-            // An empty constraint keeps a copy of all objects. Otherwise the list is rebuilt from
-            // the objects whose number or address contains the lower-cased constraint.
+            // A constraint without terms, such as an empty or blank one, keeps a copy of all
+            // objects. Otherwise the list is rebuilt, in the order of allObjects, from the objects
+            // that contain every term in their number or address.
+            ArrayList<String> terms = splitSearchTerms(constraint.toString());
             ArrayList<ParkingObjectBean> filteredList = new ArrayList<>(allObjects);
-            if (constraint.length() > 0) {
+            if (!terms.isEmpty()) {
                 filteredList.clear();
-                String filterPattern = constraint.toString().toLowerCase();
                 for (int i = 0, l = allObjects.size(); i < l; i++) {
-                    if (allObjects.get(i).getObjectNumber().toLowerCase().contains(filterPattern)
-                            || allObjects.get(i).getLocation().toLowerCase().contains(filterPattern))
+                    if (matchesAllTerms(allObjects.get(i), terms))
                         filteredList.add(allObjects.get(i));
                 }
             }
@@ -292,8 +329,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // objects is replaced before notifyDataSetChanged, so getItemCount and bind then read
-            // the filtered list.
+            // The search text, its terms and objects are replaced together before
+            // notifyDataSetChanged, so getItemCount and bind then read the filtered list and
+            // highlight the terms it was filtered by.
+            searchText = constraint.toString();
+            searchTerms = splitSearchTerms(searchText);
             objects = (ArrayList<ParkingObjectBean>) results.values;
 
             ParkingObjectAdapter.this.notifyDataSetChanged();
